The bind-payout-account screen carries the same code twice in several places. The two text fields each get their own copy of a listener that shows or hides the clear icon. The Alipay and WeChat branches of setup repeat the same title, prompt, hint and rebind-button logic, differing only in the account name. The check for "type 1 means Alipay" is written out separately in setup and in the request code.

Fold these copies together so each behaviour is defined once. Every text, visibility and request must stay exactly as it is today.

Today the setup method does three jobs at once, and most of its length is copy-paste. It registers two anonymous TextWatcher instances, one on edtAccount and one on edtRealName. Their bodies match except for the ImageView they toggle. Each has two empty callbacks and an onTextChanged that sets the icon to INVISIBLE when the text length is zero and to VISIBLE otherwise. That is about forty lines for a behaviour that takes one line to state.

The second duplication is the type branch. When mType is 1, the code sets tvAccount to "支付宝" and the hints to "请输入支付宝账号" and "请输入支付宝账号对应的姓名". It then picks between two states. If nothing is bound, the title is "绑定支付宝账号" and the message is "只有绑定了正确的支付宝账号才可取现成功". If an account is bound, the title is "支付宝账号", tvMsg is GONE, tvComplete is INVISIBLE and tvRebind is VISIBLE. The else branch does the same with "微信" in place of "支付宝", letter for letter. Every string in both branches follows the same pattern: a fixed prefix or suffix around the account name. The visibility changes are identical. Someone changing the wording or the rebind layout has to remember to do it twice, and nothing in the code would catch a missed branch.

The third, smaller duplication is the meaning of mType. The literal comparison mType == 1 appears in setup and again in bindAccount, and each site effectively re-encodes that 1 means Alipay. The field's own comment already says it chooses hints, titles, the endpoint and the request fields. The knowledge still lives in scattered literals instead of one named place.

For the watchers I want a small private method that takes the field and its clear icon and attaches one listener. The two calls in setup then read as a plain pairing of field and icon. The icon parameter has to be final, because the anonymous class captures it and I don't want to depend on the source level allowing effectively-final captures. The existing comment above the watchers says the setText calls later in setup also trigger them. That stays true because the listeners are still attached before any setText, so I keep the comment where it is.

For the labels I considered two ways. The first keeps both branches and only lifts the bound-state visibility changes into a helper. That removes some lines but leaves the duplicated string literals, which are the part most likely to drift apart. The second builds each string from the account name. I checked each string against the current literals. "请输入" plus the name plus "账号" gives exactly "请输入支付宝账号" and "请输入微信账号". Adding "对应的姓名" gives the real-name hints. "绑定" plus the name plus "账号" gives the unbound title, and the name plus "账号" gives the bound title. The prompt is "只有绑定了正确的" plus the name plus "账号才可取现成功". All of these reproduce the current texts exactly, so I take the second way. The helper takes the name and a boolean for whether an account is bound. It sets tvAccount and both hints first, then the title and the message or visibility changes, which is the order the branches use now.

One real difference between the branches must survive the refactor. The Alipay branch fills the two fields only when an account is bound. It masks the account by shape: phone numbers through FormatString.hidePhoneNumber, emails through FormatString.hideEmail, anything else through FormatString.hideAccount. The WeChat branch fills both fields with FormatString.hideAccount unconditionally, even when nothing is bound, and the existing comment says so explicitly. I am not going to harmonise that. Whatever hideAccount returns for an empty or null value is what an unbound WeChat page shows today. That value then becomes mShownAccount and mShownName, which inputCheck compares against. Changing it would change validation, and this task is about structure only. So the field filling stays in the branches, and only the labels move into the shared helper.

The shape-based masking moves into its own method that takes the raw account and returns the masked string. The phone, then email, then generic order stays, and I move the comment describing that order along with it. This also shortens the Alipay branch. It now reads the stored account once, derives the bound flag from TextUtils.isEmpty, shows the labels, and fills the fields only if bound. Reading getAlipayAccount once instead of twice makes no difference unless the getter has side effects, which a serialised data holder probably does not have.

For the type I add a private isAlipay method that returns mType == 1. Both setup and bindAccount then call it. I update the comment on mType to say it is read through that method, so the comment still tells the truth about where the field is used. The TYPE extra's contract is unchanged: an intent from the account list still passes an int, 1 or any other value, and a missing extra still defaults to 1 through getIntExtra.

Two examples. Take type 1 with a stored Alipay account that is a mobile number. Today the page shows title "支付宝账号", hides tvMsg and tvComplete, shows tvRebind, and fills edtAccount with hidePhoneNumber of the number. After the change, isAlipay is true, the bound flag is true, the labels helper produces "支付宝账号" and the same three visibility changes, and maskAccount takes the phone branch. The visible result is the same. Now take type 2 with an empty stored WeChat account. Today the title is "绑定微信账号", the message is "只有绑定了正确的微信账号才可取现成功", and both fields receive hideAccount of the stored values. After the change, the labels helper gets "微信" and false and builds the same two strings, and the branch still sets both fields through hideAccount.

The snapshot lines at the end of setup, which copy the field texts into mShownAccount and mShownName, are untouched. They still run after every setText, so inputCheck's rule that an untouched masked value counts as empty works as before. bindAccount changes only in its condition. Type 1 still posts SET_ALIPAY_ACCOUNT_PATH with the Alipay field pair, and any other type still posts SET_WX_ACCOUNT_PATH with the WeChat pair, so the server sees identical requests.

Nothing public moves. TYPE and ACCOUNT_INFO keep their names and meaning. The class stays a BaseActivity reached through an intent. The test that drives a bound flow through this activity and PaymentPwdAboutActivity should behave the same, because the click handler, inputCheck, onActivityResult and the response handling are not touched. No import changes are needed, since EditText, ImageView, TextWatcher, Editable and TextUtils are already imported.

A test should fix the observable texts so that any slip in the string building shows up. For each type, in both the bound and unbound states, it should check tvAccount, both hints, the title, and the message or visibility state. It should also check that an Alipay email account is masked through the email path, and that an unbound WeChat page still prefills both fields with the masked values, so mShownAccount matches what inputCheck rejects. A further case should type into each field, clear it, and confirm that only the matching clear icon changes. That confirms each shared watcher is wired to the right icon, which is the easiest thing to get wrong when turning two copies into one parameterised call.

@@ -87,7 +87,7 @@
 
     /**
      * Chooses hints, titles, the request endpoint and the request field pair in init and
-     * bindAccount.
+     * bindAccount; read through isAlipay.
      */
     private int mType;
 
@@ -123,92 +123,22 @@
 
         // The clear icon tracks whether the field has text; the setText calls later in init also
         // trigger this, so prefilled fields show it.
-        edtAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0){
-                    ivClearAccount.setVisibility(View.INVISIBLE);
-                }else {
-                    ivClearAccount.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtRealName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0){
-                    ivClearRealName.setVisibility(View.INVISIBLE);
-                }else {
-                    ivClearRealName.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watchClearIcon(edtAccount, ivClearAccount);
+        watchClearIcon(edtRealName, ivClearRealName);
 
         //type : 1 支付宝，其他 微信
-        if (mType == 1){
-            tvAccount.setText("支付宝");
-            edtAccount.setHint("请输入支付宝账号");
-            edtRealName.setHint("请输入支付宝账号对应的姓名");
-
+        if (isAlipay()){
+            String strAccount = mAccountData.getAlipayAccount();
             // An empty or null stored Alipay account means nothing is bound yet; otherwise the
             // page switches to view-and-rebind mode.
-            if (TextUtils.isEmpty(mAccountData.getAlipayAccount())){
-                tvTitle.setText("绑定支付宝账号");
-                tvMsg.setText("只有绑定了正确的支付宝账号才可取现成功");
-            }else {
-                tvTitle.setText("支付宝账号");
-                tvMsg.setVisibility(View.GONE);
-                tvComplete.setVisibility(View.INVISIBLE);
-                tvRebind.setVisibility(View.VISIBLE);
-
-                String strAccount = mAccountData.getAlipayAccount();
-                // The mask is picked by the account's shape, checked in order: phone number, then
-                // email, then generic.
-                if (RegexUtils.isMobilePhoneNumber(strAccount)){
-                    strAccount = FormatString.hidePhoneNumber(strAccount);
-                }else if (RegexUtils.isEmail(strAccount)){
-                    strAccount = FormatString.hideEmail(strAccount);
-                }else {
-                    strAccount = FormatString.hideAccount(strAccount);
-                }
-                edtAccount.setText(strAccount);
+            boolean bound = !TextUtils.isEmpty(strAccount);
+            showAccountLabels("支付宝", bound);
+            if (bound){
+                edtAccount.setText(maskAccount(strAccount));
                 edtRealName.setText(FormatString.hideAccount(mAccountData.getAlipayName()));
             }
         }else {
-            tvAccount.setText("微信");
-            edtAccount.setHint("请输入微信账号");
-            edtRealName.setHint("请输入微信账号对应的姓名");
-
-            if (TextUtils.isEmpty(mAccountData.getWeixinAccount())){
-                tvTitle.setText("绑定微信账号");
-                tvMsg.setText("只有绑定了正确的微信账号才可取现成功");
-            }else {
-                tvTitle.setText("微信账号");
-                tvMsg.setVisibility(View.GONE);
-                tvComplete.setVisibility(View.INVISIBLE);
-                tvRebind.setVisibility(View.VISIBLE);
-            }
+            showAccountLabels("微信", !TextUtils.isEmpty(mAccountData.getWeixinAccount()));
 
             // For WeChat both fields get the masked stored values whether or not an account is
             // bound.
@@ -218,6 +148,71 @@
         // Taken after all setText calls, so the snapshots equal exactly what the user first sees.
         mShownAccount = edtAccount.getText().toString();
         mShownName = edtRealName.getText().toString();
+    }
+
+    /**
+     * Shows clearIcon only while field holds text.
+     */
+    private void watchClearIcon(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0){
+                    clearIcon.setVisibility(View.INVISIBLE);
+                }else {
+                    clearIcon.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the labels for the given account name ("支付宝" or "微信"). An unbound account gets a
+     * bind title and prompt; a bound one switches the page to view-and-rebind mode.
+     */
+    private void showAccountLabels(String accountName, boolean bound) {
+        tvAccount.setText(accountName);
+        edtAccount.setHint("请输入" + accountName + "账号");
+        edtRealName.setHint("请输入" + accountName + "账号对应的姓名");
+
+        if (bound){
+            tvTitle.setText(accountName + "账号");
+            tvMsg.setVisibility(View.GONE);
+            tvComplete.setVisibility(View.INVISIBLE);
+            tvRebind.setVisibility(View.VISIBLE);
+        }else {
+            tvTitle.setText("绑定" + accountName + "账号");
+            tvMsg.setText("只有绑定了正确的" + accountName + "账号才可取现成功");
+        }
+    }
+
+    /**
+     * The mask is picked by the account's shape, checked in order: phone number, then email, then
+     * generic.
+     */
+    private String maskAccount(String account) {
+        if (RegexUtils.isMobilePhoneNumber(account)){
+            return FormatString.hidePhoneNumber(account);
+        }else if (RegexUtils.isEmail(account)){
+            return FormatString.hideEmail(account);
+        }else {
+            return FormatString.hideAccount(account);
+        }
+    }
+
+    /** Type 1 means Alipay; any other type means WeChat. */
+    private boolean isAlipay() {
+        return mType == 1;
     }
 
     @OnClick({R.id.llyt_back, R.id.tv_complete, R.id.iv_clear_account, R.id.iv_clear_real_name, R.id.tv_rebind})
@@ -280,7 +275,7 @@
         String url ;
         // Type 1 posts the Alipay field pair to the Alipay path; any other type posts the WeChat
         // pair to the WeChat path.
-        if (mType == 1){
+        if (isAlipay()){
             url = Consts.SET_ALIPAY_ACCOUNT_PATH;
             request.setAlipayAccount(mStrAccount);
             request.setAlipayName(mStrRealName);
